The folder picker forgets where the user is. Rotating the device, or any other reason the screen gets rebuilt, throws the user back to the root folder, so they have to walk down again. Going back a level also loses their place: the parent list does not come back scrolled to the folder they had opened. A newly opened folder can also appear scrolled partway down instead of at the top. In long storage trees this makes picking an export folder tedious. The picker should keep the shown folder across recreation, return each parent to where it was left, and open new folders at the top.

Today every move in the picker goes through navigateTo. It skips a null folder or the folder already shown, lists the subdirectories, stores currentDir, hands the list to directoryAdapter.setItems and updates the path text. A tap on a row calls navigateTo on that row's folder. Back calls navigateTo on currentDir.getParentFile() unless currentDir equals rootDir, in which case it cancels. onCreate ends with navigateTo(rootDir) and never looks at savedInstanceState.

That last point is the first cause. When the activity is recreated, for example on rotation, onCreate runs again with a saved bundle that nobody reads. So it shows rootDir again. Suppose the user has walked from the root into DCIM and then Camera. After a rotation the path text shows the root and the list shows the root's folders. The confirm button now returns rootDir, which is not the folder the user was looking at a moment earlier. Confirm returns whatever currentDir is, so losing currentDir is more than a cosmetic problem.

The second cause is that nothing records how far a list was scrolled. setItems only swaps the data. navigateTo never tells the ListView where to stand, so the new folder's rows probably appear at whatever first position the ListView happens to keep. That position belongs to the previous folder. Take a parent with forty folders, scrolled so row 25 sits at the top, and the user taps row 30. The child list probably opens at row 25 too, or clamped to its end, instead of at the top. When the user presses back, the parent is relisted with the same blind position and not at row 25 where they left it.

What I want is a stack of scroll spots, one per level the user entered by tapping. A tap pushes the current first visible position and that row's top offset, then opens the child at the top. Back pops the last entry and opens the parent at exactly that spot. I keep positions and offsets in two ArrayList<Integer> fields rather than one list of pairs. Bundle has putIntegerArrayList, so both can go straight into the saved state with no custom Parcelable or Serializable class. The offset comes from getChildAt(0).getTop(), and falls back to 0 when the list has no children. With that, the row comes back at the same pixel height and not merely as the top row.

For the tap path I add a small method that pushes the spot and then calls navigateTo, and the item listener calls it. I check for null and for the folder already shown before pushing, for the same reason navigateTo checks them. Otherwise a repeated tap on the same folder would push an entry that no back press ever matches. The check also keeps the stack at one entry per real level.

navigateTo(File) keeps its signature, because other code in the package may call it. It now forwards to a private variant that also takes a position and an offset, with 0 and 0 meaning the top. That variant keeps both early returns unchanged and calls setSelectionFromTop right after setItems. If the requested position is not below the new item count, it uses 0 and 0 instead. A folder can lose subfolders between being left and being revisited, and the list should not point past its last row.

Back goes through a second helper. It pops the last entry if there is one, otherwise uses 0 and 0, and calls the variant with currentDir.getParentFile(). The empty case matters because navigateTo(File) stays reachable without pushing anything. A folder reached that way still gets a sensible back: its parent opens at the top instead of failing on an empty list. The rootDir check in onBackPressed does not change, so back still cancels at the root and only at the root.

Recreation is handled in onSaveInstanceState and at the end of onCreate. I save currentDir with putSerializable, which is how the root already travels in the intent. I also save both stacks and the current folder's own first position and offset. In onCreate I read these back and start from the saved folder at the saved spot instead of from rootDir at the top. rootDir is still read from the intent as before, so back at the root and the cancel behaviour keep working after a rotation. The ListView probably also restores its own scroll through the view hierarchy after onCreate. The explicit position makes the result independent of that, and the two should agree.

I use the saved state only if it hangs together. The folder must be non-null and still a directory, both lists must be present, and they must have the same length. The folder check matters: while the picker is in the background, the user may delete the folder it was showing. Listing a missing folder would give an empty list and a confirm that returns a path that no longer exists. In that case the picker starts over at the root with empty stacks. I could instead walk up to the nearest surviving ancestor, but then the stack entries above it would belong to levels that may have changed. Starting fresh at the root is simpler and easy to predict.

The saved folder always came from this activity's own navigation, so it lies under rootDir. Back from it still climbs one parent at a time until it equals rootDir. Those parents come from getParentFile on the same path, so the File.equals check still matches the root on the way up.

Nothing a caller sees changes except where the picker lands. start and startWithPath are the same, so DownloadPreviewActivity's startWithPath call with request code 100 behaves as before. The result still comes back under "DATA_DIR" with RESULT_OK, or RESULT_CANCELED from cancel. listDirectories, its filter and its case-sensitive sort do not change. The new state keys live only in the activity's own instance bundle and are never sent anywhere.

Here is the rotation case with concrete values. Start at the root, scroll so row 3 is at the top with a top offset of -12, tap DCIM, then tap Camera from row 0 with offset 0. Before this change, a rotation shows the root with nothing remembered. After it, the screen shows Camera, and the stacks hold the positions 3 and 0 and the offsets -12 and 0. The first back opens DCIM at row 0, offset 0. The second back opens the root at row 3, offset -12. A third back is at rootDir and cancels.

The file header comment describes navigateTo as the only path taps and back go through and says nothing of scrolling or recreation, so I update it. It now mentions the remembered scroll spots and that the shown folder survives recreation. The inline comment about the already-shown folder stays accurate, because the private variant keeps that early return.

A test should pin down four things. Tapping into two levels and pressing back twice restores each parent's first visible position. A new folder opens at position 0 even when the parent was scrolled. Recreating the activity keeps currentDir and, with it, the folder that confirm returns. A saved folder that has been deleted in the meantime falls back to rootDir with empty stacks. One more check belongs in that test: a restored spot beyond a shrunken folder's item count falls back to the top.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the visible, writable subfolders under a root folder and return the chosen
  * one to the caller. navigateTo lists a folder's subdirectories, updates the adapter and the shown
- * path, and records currentDir; list taps and back presses both go through it. Back climbs to the
- * parent until currentDir equals rootDir, where it cancels instead. Confirm returns currentDir
- * under "DATA_DIR" with RESULT_OK.
+ * path, scrolls the list, and records currentDir; list taps and back presses both go through it.
+ * A tap remembers how far the parent was scrolled, and back returns to that spot. Back climbs to
+ * the parent until currentDir equals rootDir, where it cancels instead. The shown folder and the
+ * remembered scroll spots survive the activity being recreated. Confirm returns currentDir under
+ * "DATA_DIR" with RESULT_OK.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -39,12 +41,20 @@
     File currentDir;
     DirectoryAdapter directoryAdapter;
 
+    /**
+     * Where each folder above currentDir was scrolled when the user opened a subfolder from it,
+     * outermost first: the first visible row and that row's top offset in pixels. Both lists
+     * always have one entry per level entered by a tap, and back takes the last one off.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
+
     private AdapterView.OnItemClickListener itemClickListener
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File dir = (File) directoryAdapter.getItem(position);
-            navigateTo(dir);
+            enterDirectory(dir);
         }
     };
 
@@ -85,6 +95,43 @@
     }
 
     /**
+     * Opens a subfolder of currentDir, first remembering how far the current list is scrolled so
+     * that back can return to it.
+     */
+    final void enterDirectory(File dir) {
+        if (dir == null || dir.equals(currentDir)) {
+            return;
+        }
+        scrollPositions.add(currentScrollPosition());
+        scrollOffsets.add(currentScrollOffset());
+        navigateTo(dir);
+    }
+
+    /**
+     * Goes to the parent of currentDir and scrolls it back to where it was when the user left it.
+     * With nothing remembered, for a folder reached some other way, the parent starts at the top.
+     */
+    private void goUp() {
+        int position = 0;
+        int offset = 0;
+        int last = scrollPositions.size() - 1;
+        if (last >= 0) {
+            position = scrollPositions.remove(last);
+            offset = scrollOffsets.remove(last);
+        }
+        navigateTo(currentDir.getParentFile(), position, offset);
+    }
+
+    private int currentScrollPosition() {
+        return directoryList.getFirstVisiblePosition();
+    }
+
+    private int currentScrollOffset() {
+        View first = directoryList.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
      * Starts the picker only if rootPath is an existing directory. Otherwise it returns without
      * starting anything, so the caller gets no result at all.
      */
@@ -105,6 +152,14 @@
     }
 
     final void navigateTo(File dir) {
+        navigateTo(dir, 0, 0);
+    }
+
+    /**
+     * Shows dir with its row at position placed offset pixels below the top of the list. A new
+     * folder opens at the top rather than at whatever row the previous folder was scrolled to.
+     */
+    private void navigateTo(File dir, int position, int offset) {
         if (dir == null) {
             return;
         }
@@ -117,6 +172,13 @@
 
         currentDir = dir;
         directoryAdapter.setItems(directories);
+
+        if (position >= directories.size()) {
+            // The folder has fewer entries than when it was left; start at the top instead.
+            position = 0;
+            offset = 0;
+        }
+        directoryList.setSelectionFromTop(position, offset);
 
         // The path is shown in the display form from InputUtils rather than as the raw absolute
         // path.
@@ -142,7 +204,7 @@
         if (rootDir.equals(currentDir)) {
             cancel();
         } else if (currentDir != null) {
-            navigateTo(currentDir.getParentFile());
+            goUp();
         }
     }
 
@@ -177,7 +239,42 @@
         directoryList.setAdapter(directoryAdapter);
         directoryList.setOnItemClickListener(itemClickListener);
 
-        navigateTo(rootDir);
+        File startDir = rootDir;
+        int position = 0;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            File savedDir = (File) savedInstanceState.getSerializable("STATE_DIR");
+            ArrayList<Integer> positions
+                    = savedInstanceState.getIntegerArrayList("STATE_SCROLL_POSITIONS");
+            ArrayList<Integer> offsets
+                    = savedInstanceState.getIntegerArrayList("STATE_SCROLL_OFFSETS");
+            // A folder deleted while the screen was away cannot be shown again; the picker then
+            // starts over at the root.
+            if (savedDir != null && savedDir.isDirectory()
+                    && positions != null && offsets != null
+                    && positions.size() == offsets.size()) {
+                startDir = savedDir;
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+                position = savedInstanceState.getInt("STATE_SCROLL_POSITION");
+                offset = savedInstanceState.getInt("STATE_SCROLL_OFFSET");
+            }
+        }
+
+        navigateTo(startDir, position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentDir != null) {
+            outState.putSerializable("STATE_DIR", currentDir);
+        }
+        outState.putIntegerArrayList("STATE_SCROLL_POSITIONS", scrollPositions);
+        outState.putIntegerArrayList("STATE_SCROLL_OFFSETS", scrollOffsets);
+        outState.putInt("STATE_SCROLL_POSITION", currentScrollPosition());
+        outState.putInt("STATE_SCROLL_OFFSET", currentScrollOffset());
     }
 
 }
